Opening a category's tasks and opening its status editor repeat the same steps for addressing a category, and the two handlers obtain the row in different ways. The handling on return nests one condition inside another around a single call. Make this code simpler, with the category id lookup in one place, so the two routes cannot drift apart. The screens opened, their extras, request codes and refreshes must stay as they are.

Both row actions do the same thing at the start: they create an intent from the fragment's context, read "Id" out of a category row, cast it to String and store it as an extra. What differs is the target screen and the extra's name, "taskCategoryId" for TaskActivity and "StatusId" for TaskStatusEditActivity. The likeness is hard to see, because onItemClick uses the map it is handed while onItemEditorClick buries its lookup in a chain through the adapter. If the id column or its cast ever has to change, two places need the same correction.

I want one small private method that takes the screen class, the extra name and the row, and returns an intent already carrying the id. Each handler then adds only what belongs to it: the category name for the task list, the position for the editor. I considered letting the method also start the activity, but it would then need the request code and some way to accept the differing second extra, which makes a long parameter list for two callers. Merging the two extra names is not an option either, since the receiving screens probably read them by exactly those names.

The return path has a related awkwardness. onActivityResult checks for either of the two request codes, then checks the host's type inside that block, with nothing else at the outer level. Naming the first condition and joining it to the second with a logical and says the same in one step. The order is kept, so the host is still looked at only for those two codes, and a null activity still fails the instanceof test and does nothing.

Take a row whose "Id" is "7" and whose "Std_TaskTypeName" is "Design", at position 2. Today a click yields an intent for TaskActivity with taskCategoryId "7" and taskCategoryName "Design"; the edit button yields one for TaskStatusEditActivity with StatusId "7" and Position 2. Both come out identical afterwards. A result with REQUEST_OPEN_TASK_STATUS_EDIT reaches refreshAllData once when the host is a TaskCategoryListView, before and after, and an unrelated code reaches it in neither case. The result code plays no part in the decision now, and I leave it that way, so backing out of a screen still refreshes.

A row without an "Id" still puts a null String into the extra, and a value of another type still fails on the cast, only inside the shared method. The adapter's getData probably returns the same list of string-keyed maps that the click callback passes, which is worth confirming since the row now goes to a typed parameter. TaskCategoryListActivity creates this fragment with its no-argument constructor, and that is untouched. A test should pin the target, extras and request code for each action, plus the refresh for both codes and its absence for any other.

@@ -53,16 +53,15 @@
         adapter.setOnItemClickListener(new AllTaskCategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Map<String, Object> data) {
-                Intent intent = new Intent(getContext(), TaskActivity.class);
-                intent.putExtra("taskCategoryId", (String) data.get("Id"));
+                Intent intent = categoryIntent(TaskActivity.class, "taskCategoryId", data);
                 intent.putExtra("taskCategoryName", (String) data.get("Std_TaskTypeName"));
                 startActivityForResult(intent, JZActivityRequestCode.REQUEST_OPEN_TASK);
             }
 
             @Override
             public void onItemEditorClick(int position) {
-                Intent intent = new Intent(getContext(), TaskStatusEditActivity.class);
-                intent.putExtra("StatusId", (String) adapter.getData().get(position).get("Id"));
+                Map<String, Object> category = adapter.getData().get(position);
+                Intent intent = categoryIntent(TaskStatusEditActivity.class, "StatusId", category);
                 intent.putExtra("Position", position);
                 startActivityForResult(intent, JZActivityRequestCode.REQUEST_OPEN_TASK_STATUS_EDIT);
             }
@@ -131,10 +130,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tasks or categories may have changed, which the host's other page shows too.
-        if (requestCode == JZActivityRequestCode.REQUEST_OPEN_TASK || requestCode == JZActivityRequestCode.REQUEST_OPEN_TASK_STATUS_EDIT) {
-            if (getActivity() instanceof TaskCategoryListView) {
-                ((TaskCategoryListView) getActivity()).refreshAllData();
-            }
+        boolean fromCategoryScreen = requestCode == JZActivityRequestCode.REQUEST_OPEN_TASK
+                || requestCode == JZActivityRequestCode.REQUEST_OPEN_TASK_STATUS_EDIT;
+        if (fromCategoryScreen && getActivity() instanceof TaskCategoryListView) {
+            ((TaskCategoryListView) getActivity()).refreshAllData();
         }
     }
+
+    /**
+     * Builds the intent for a screen that works on one category. The id of the category row is
+     * passed under idExtra, as each screen has its own name for it.
+     */
+    private Intent categoryIntent(Class<?> screen, String idExtra, Map<String, Object> category) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(idExtra, (String) category.get("Id"));
+        return intent;
+    }
 }
